When the transfer dialog's setup goes wrong, the log says little. A failure while building the preset criteria is logged only as "error setting up", calculator failures read "error calculting", and a failed row check does not say which row it was. A destination with no currency or account passes without any message. Log messages should say which part failed, on which property where that applies, and for which record. A missing currency or account should give a warning, and normal setup and refused rows should be traceable at debug level. What the dialog does must not change.

Three of the setup methods here and the row check share one habit: they catch Throwable, log a short fixed text and return null, or false for the row check. That keeps the screen alive, but the log line is then the only evidence of why a dialog came up without its criteria or its selection control. I want that line to carry the facts that the code already holds when it fails.

The criteria method is the worst case. It fetches destinationBean from the context, reads currId, builds a criterion, reads accId and builds another. Any failure along that path ends in the same "error setting up". The text does not mention criteria, the property or the bean. The stack trace helps someone who has the matching source open, but it never identifies the record, and its line numbers are only useful for the exact build that produced it.

Take a context where destinationBean is absent. getContextValue presumably returns null, and PropertyUtils.getProperty then rejects the null bean with an IllegalArgumentException. Today the log says "error setting up" and the trace. With the new lines it says "error setting up preset criteria at currId, destination bean: null", which points straight at the missing context value. If accId turns out not to be a String on a destination with recKey 1001, the cast fails, and the message says "at accId" followed by the class name and [recKey=1001].

The second gap is quieter. The comment beside the currency criterion admits that a null currId is still set as the value. Suppose the destination has currId null and accId "2100". Today nothing at all is logged and the criterion goes out with an equals sign and no value. How the framework treats that has to be checked, but it probably either matches nothing or drops the filter, and neither is what a user expects. The new lines log a warning that currId has no value to match, with the bean described, and then carry on exactly as before.

I considered turning a null currency or account into a failure, since the method already has a null return for trouble. That would change what the dialog lists for destinations that get through today, and the need here is only to see the condition. So the warning sits beside the read, the value is still set, and the set is still returned.

To name the failing point I keep a local step variable that starts as "destinationBean" and is moved to each property name just before that property is read. The alternative is a separate try block around each read, which would say the same thing with three catches and three places that return null. One variable and one catch keeps the existing control flow. Both step and destinationBean have to be declared ahead of the try, because the catch cannot otherwise see them.

Describing the bean needs care because it happens inside catch blocks. Its own toString could print a great deal or throw, so I use the class name and recKey only. Reading recKey can fail as well, for instance on a bean without that property, and an exception from there would escape the catch and replace the original error. The helper therefore catches its own failure and reports recKey as unreadable with the exception's class name. It returns "null" for a null bean.

Both helpers are static and touch only constants and the static LOG. The superclass probably calls the setup methods while it is still being constructed, when instance fields of this class are not yet assigned, so anything that relied on such a field could fail in the very code meant to explain failures. CLRBHN creates this action with its document view and configuration as it installs the component, so an exception escaping at that moment could do more harm than a vague log line.

The selection control gets the same treatment, with one difference. A null recKey may be ordinary for a destination that has not been saved yet, and I cannot tell from this code that it is wrong. A warning there could become noise, so I leave it to a debug line, where the description shows recKey=null. A wrong type still ends in the error branch, now with the bean attached, and the method still returns null.

The row check is where volume matters. It is probably called many times while the table is shown, so a refused row is reported only at debug level and the text is built only after isDebugEnabled says yes. When the check throws, the error message now says the row is treated as disabled and describes it. The result is untouched: the superclass decision is returned as it is, and a Throwable still gives false. Should the row bean lack a recKey, the message says so rather than failing.

The calculator message is a plain correction. "error calculting" is misspelled and also misleading, because nothing is being calculated there; the method only registers calculators. It becomes "error setting up calculators". Anyone who searches logs for the old texts will have to adjust, which is the one cost of changing them. Levels for existing failures stay at error and the Throwable is still passed, so stack traces remain.

A test should pin the outcomes along with the messages. With a null destination bean, the criteria method still returns null and the error names currId. With currId null and accId "2100", it returns the set, the currency criterion still holds null, and exactly one warning appears, for currId. With both values present there is no warning. For the row check, a bean whose recKey getter throws, combined with a failing superclass check, should still give false and log the original exception, which proves the description cannot hide the fault it reports.

@@ -111,11 +111,17 @@
         
         // Everything from here reads the destination bean. Any error, including a cast failure, is
         // caught below.
-        try {
-            Object destinationBean = getContextValue("destinationBean");
+        // Both variables are declared outside the try so that the catch can name the failing step
+        // and describe the bean.
+        String step = "destinationBean";
+        Object destinationBean = null;
+        try {
+            destinationBean = getContextValue("destinationBean");
             
             //criteria for 'currId'
+            step = PROPERTY_CURR_ID;
             final String currId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_ID);
+            warnIfNull(PROPERTY_CURR_ID, currId, destinationBean);
             // Matches source rows to the destination's currency; a null currId is still set as the
             // value.
             criteriaItem = new CriteriaItem(PROPERTY_CURR_ID, String.class);
@@ -124,17 +130,25 @@
             preloadedCriteriaItems.add(criteriaItem);
             
             //criteria for 'accId'
+            step = PROPERTY_ACC_ID;
             final String accId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_ACC_ID);
+            warnIfNull(PROPERTY_ACC_ID, accId, destinationBean);
             // Matches source rows to the destination's account in the same way.
             criteriaItem = new CriteriaItem(PROPERTY_ACC_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(accId);
             preloadedCriteriaItems.add(criteriaItem);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("preset criteria set up with " + PROPERTY_CURR_ID + "=" + currId
+                        + ", " + PROPERTY_ACC_ID + "=" + accId
+                        + ", destination bean: " + describeBean(destinationBean));
+            }
             // The set is returned only when both bean reads succeed.
             return preloadedCriteriaItems;
         } catch (Throwable t) {
             // After a failure, null is returned and the fixed criteria built earlier are lost.
-            LOG.error("error setting up", t);
+            LOG.error("error setting up preset criteria at " + step
+                    + ", destination bean: " + describeBean(destinationBean), t);
         }
         return null;
     }
@@ -203,14 +217,21 @@
 
     @Override
     public SelectionControl setupSelectionControl() {
-        try {
-            Object destinationBean = getContextValue("destinationBean");
+        // Declared outside the try so that the catch can describe the bean.
+        Object destinationBean = null;
+        try {
+            destinationBean = getContextValue("destinationBean");
             // The destination's recKey is passed to the selection control. A missing property or a
             // non-BigDecimal value makes the method log and return null.
             final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
+            if (LOG.isDebugEnabled()) {
+                // A null recKey is only traced here, since it may be normal for an unsaved record.
+                LOG.debug("setting up selection control, destination bean: " + describeBean(destinationBean));
+            }
             return new TransferFromGldtlSelectionControl(recKey);
         } catch (Throwable t) {
-            LOG.error("error setting up selection control", t);
+            LOG.error("error setting up selection control, destination bean: "
+                    + describeBean(destinationBean), t);
         }
         return null;
     }
@@ -224,7 +245,7 @@
             calculators.add(CalculatorMarks.Dr_Cr_ClrOpenAmt());
             return calculators;
         } catch (Throwable t) {
-            LOG.error("error calculting", t);
+            LOG.error("error setting up calculators", t);
         }
         return null;
     }
@@ -260,11 +281,42 @@
             // Returns the superclass decision as it is; the catch makes any Throwable end as
             // false, which disables the row.
             boolean pass = super.furtherCheckEnabled(bean);
+            if (!pass && LOG.isDebugEnabled()) {
+                LOG.debug("row is not enabled for transfer: " + describeBean(bean));
+            }
             return pass;
         } catch (Throwable t) {
-            LOG.error("error checking enabled", t);
+            LOG.error("error checking enabled, row is treated as disabled: " + describeBean(bean), t);
         }
         return false;
+    }
+    
+    /**
+     * Logs a warning when a destination property used as a preset criterion is null. The criterion
+     * itself is left to the caller.
+     */
+    private static void warnIfNull(String property, Object value, Object destinationBean) {
+        if (value == null) {
+            LOG.warn("preset criterion " + property + " has no value to match, destination bean: "
+                    + describeBean(destinationBean));
+        }
+    }
+    
+    /**
+     * Describes a bean for log messages by its class name and recKey. It is called from catch
+     * blocks, so a failure to read recKey is put into the text and not thrown.
+     */
+    private static String describeBean(Object bean) {
+        if (bean == null) {
+            return "null";
+        }
+        String recKey;
+        try {
+            recKey = String.valueOf(PropertyUtils.getProperty(bean, PROPERTY_REC_KEY));
+        } catch (Throwable t) {
+            recKey = "unreadable (" + t.getClass().getName() + ")";
+        }
+        return bean.getClass().getName() + "[" + PROPERTY_REC_KEY + "=" + recKey + "]";
     }
     
     /**
